The account information screen loads the user's details only when its view is created. If someone leaves the app with this screen open and comes back much later, it still shows the old details, even if the account has since been changed elsewhere. Please make the screen reload the user info when the user returns after being away for 30 seconds or more. Shorter absences should not trigger a reload. An email that has been typed but not saved must not be replaced by this reload. Opening the screen should still send exactly one request, and the update request must stay as it is.

The user-info request is sent from one place, onViewCreated. That method runs once for each view, and the view survives when the user presses Home or switches to another app. In that case the fragment is only stopped and later started again, so nothing asks the server a second time. The details on screen are as old as the view, which can be hours if the app stays in memory.

The natural hook is the onStop and onStart pair, because these run when the screen leaves and re-enters visibility without its view being rebuilt. onResume would be a worse fit: it also fires after interruptions where the screen stays partly visible. In onStop I record the moment, and in onStart I compare it with the current time. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and is not affected when the user changes the date.

onStart also runs directly after onViewCreated, so a plain reload there would send two requests each time the screen opens. The recorded moment solves this. It is null on a fresh fragment, and onStart returns early when it is null. There is a second path to consider, where the fragment instance outlives its view: onStop runs, then onDestroyView, and later a new view is created and started. Without further care, onStart would find the old moment and send a request on top of the one from onViewCreated. Clearing the moment in onDestroyView, beside binding, keeps that path at one request.

The other risk is the user's own input. The existing comparison in buildUserInfoRequest shows that the edited address lives in viewModel.initialEmail, while the stored one is Common.userInfo?.email. The callback of the user-info request receives that same view model and probably writes the loaded email into it, so a reload could wipe out a half-finished edit. The automatic reload therefore has to be skipped while the two values differ.

I want one definition of an edited email, used both by the update request and by the reload check. It needs one refinement: a null initialEmail must not count as an edit. Otherwise a screen whose first load failed would look edited whenever a stored email exists, and it would never recover on return. This does not alter buildUserInfoRequest. With initialEmail null and a stored "a@x", the present line finds a difference and passes viewModel.initialEmail.value, which is null. With the shared check the condition is false and the else branch passes null as well. With "b@x" against "a@x", both versions send "b@x", and with equal values both send null.

Take a user who opens the screen with "a@x" stored and shown, and leaves for 45 seconds. Today onStart does nothing of its own and the old details remain. With the new code the difference is 45,000 milliseconds, which is above the limit of 30,000, and no edit is pending, so a request goes out. If the same user is away for 5 seconds, no request is sent. If the user typed "b@x" before leaving, no request is sent even after 45 seconds, and "b@x" stays in the field. An absence of exactly 30,000 milliseconds does reload, since the comparison includes the limit.

Sending the request moves into a small private function that onViewCreated and onStart share, so both use the same view model and the same kind of callback. The call in onViewCreated keeps its position and remains unconditional. I leave it that way on purpose: whether a rebuilt view should also respect a pending edit is a separate question, and changing it would alter what opening the screen does today. The fragment is created with an empty constructor by its callers, and nothing about that changes.

One gap remains. If the user returns, the reload starts, and typing begins before the response arrives, the response can still overwrite those first characters. The same window already exists when the screen opens, and closing it would mean changing the callback rather than this fragment. It also still has to be checked how a failed request presents itself, because a reload on return may now show that outcome at a moment when the user did not ask for anything.

Tests should count requests over the lifecycle. Opening the screen sends one, a stop and start within the limit adds none, and a stop and start past the limit adds one. An unsaved email suppresses that extra request, while a null initialEmail does not. Destroying and recreating the view after a long stop should send one request, not two. For buildUserInfoRequest, the equal, different and null cases should be pinned with the results given above.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,36 @@
 
     val viewModel: EmailViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was stopped. Null while the
+     * screen is started, and after its view is destroyed.
+     */
+    private var stoppedAt: Long? = null
+
+    companion object {
+        /** Shorter absences than this do not reload the user info. */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
     override fun initViews() {}
 
     fun buildUserInfoRequest(): APIUpdateUserInfo.UserInfoRequest {
         // The email is sent only when the edited value differs from the stored one. For example,
         // if both are "a@x", null is sent and the email is left out of the update.
-        return APIUpdateUserInfo.UserInfoRequest(email = if (viewModel.initialEmail.value != Common.userInfo?.email) viewModel.initialEmail.value else null)
+        return APIUpdateUserInfo.UserInfoRequest(email = if (hasEditedEmail()) viewModel.initialEmail.value else null)
+    }
+
+    /**
+     * True when the view model holds an email that differs from the stored one. A null email means
+     * that nothing has been loaded yet, so it does not count as an edit.
+     */
+    private fun hasEditedEmail(): Boolean {
+        val email = viewModel.initialEmail.value
+        return email != null && email != Common.userInfo?.email
+    }
+
+    private fun sendUserInfoRequest() {
+        APIUserInfo.Request().send(viewModel, UserInfoSaveCallback(viewModel))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,9 +74,28 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null right after onViewCreated, which has already sent its own request.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        // An unsaved email is kept, because the response would fill the view model again.
+        if (awayMillis >= REFRESH_AFTER_MILLIS && !hasEditedEmail()) {
+            sendUserInfoRequest()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+        // The next onViewCreated sends a request, so onStart must not send a second one.
+        stoppedAt = null
         super.onDestroyView()
     }
 
@@ -65,7 +109,7 @@
         attachTouchListener(this, binding!!.scrollView)
         // LiveData replays its latest value to a newly active observer, so a response that arrives
         // before the observers below are attached is still delivered.
-        APIUserInfo.Request().send(viewModel, UserInfoSaveCallback(viewModel))
+        sendUserInfoRequest()
 
         // The indexes map to ProfileCallback branches: 0 fills the profile header, 1 shows the
         // email-exists dialog, 2 toggles the save container, and 3 (the else branch) lists emails.
